Copying a selection hands the elements to the clipboard in the order the user happened to select them, not in the order they are stacked in the plot area. After pasting, overlapping elements can come out with their stacking reversed. An element that shows up twice in the selection is also copied twice. The clipboard should hold exactly the selected elements, each once, in drawing order. Undoing and redoing the copy should also put back the same content. Both matter because the clipboard is what a later paste rebuilds from.

Right now `createCommand` builds a new `CopyCommand` from `selectedElements` and ignores `allElements`. The constructor copies that list into `elements` as it stands. `redo` then passes `elements` straight to `ElementClipboard.getInstance().update(plotPanel, elements)`. So the clipboard receives the selection in whatever order the selection list has, and duplicates are kept.

The selection list is most likely ordered by when each element was picked, not by where it sits in the plot area. `allElements` is passed to the same method and is probably kept in drawing order, bottom to top. Paste most likely recreates elements in the order the clipboard lists them, so the order of `elements` decides the stacking of the pasted copies.

Take `allElements` as [A, B, C], with A drawn at the bottom. The user selects C first and then A. Today `elements` becomes [C, A] and the clipboard gets [C, A]. A paste that adds them in that order puts A's copy on top of C's copy, which is the reverse of the original. With the new lines, `createCommand` first orders the selection by its position in `allElements`, which gives [A, C]. The copies then keep their relative stacking. B is not selected, so it plays no part.

Duplicates are the second part. If a selection list ever holds the same wrapper twice, for example [A, A], the constructor today stores [A, A] and the clipboard would paste A twice. The constructor will instead copy the list while skipping entries it already holds, so [A, A] becomes [A]. I do this in the constructor and not only in `createCommand` because the public two-argument constructor can be called with any list. Putting the rule there covers every way the command is built. Membership uses `List.contains`, which is equality-based. ElementWrapper is probably compared by identity, so that is the right test. A null entry would be kept once, whereas today every null entry is kept.

For the ordering helper I walk `allElements` and keep each element that is also in the selection, skipping ones already taken. That gives drawing order directly. Selected elements that are not in `allElements` at all, for example if the caller passes a partial list, are not dropped. They are appended afterwards in their selection order. Dropping them would silently copy less than the user selected, which is worse than a slightly arbitrary order for those few. If either list is null, the helper returns the selection unchanged. A null selection therefore still yields a command with null `elements`, exactly as today. A null `allElements` falls back to today's selection order.

I considered sorting the selection with a comparator keyed on `allElements.indexOf`. That needs a rule for elements that are not found, and it runs `indexOf` repeatedly inside the sort. The two-pass walk is simpler and handles the missing case explicitly. I also considered deduplicating only inside the ordering helper. But then a command built through the plain constructor would still carry duplicates, so the constructor keeps its own check.

The third part is `redo`. It currently hands the clipboard the command's own `elements` list. The clipboard probably stores the list it is given and does not copy it. Anything that later changes the clipboard's list would then also change the command's list. After an undo and a redo, the clipboard would get back that changed list and not what was originally copied. Giving the clipboard a fresh copy on every `redo` keeps the command's snapshot private. Repeated redo/undo cycles then restore the same content each time. The same duplicate-free copying routine the constructor uses serves here. The list is already free of duplicates, so the routine only copies it, and it returns null for null. The current behaviour of a command built with the one-argument constructor, which pushes null elements to the clipboard, is therefore unchanged.

`undo` keeps restoring `previousPlotArea` and `previousElements` as they were read before the update. That list came from the clipboard's own `takeElements`, so I leave it alone. The order of the two reads before `update` in `redo` also stays as it is, because it is what makes undo possible. I keep that comment and extend it to say why the clipboard gets its own list.

Some comments have to change. The Javadoc on `createCommand` says selection, target and option are ignored. That was already false for the selection and will be more visibly false now, so it will say the selection is copied in stacking order and only target and option are ignored. The constructor comment will mention that repeated entries are dropped. The class Javadoc will note that elements go to the clipboard in stacking order, since that is now part of what the command promises.

Nothing callers rely on changes shape. The constructors, `createCommand`, `isApplicable`, `getValue`, the category and the description keep their signatures and results. One path builds `new CopyCommand(controller)` and another calls `createCommand` on such an instance. Both still compile and behave as before apart from the ordering and deduplication. `isApplicable` still demands a non-empty selection and a target. The new helpers are private and static, so no other class sees them, and no new import is needed because `ArrayList` and `List` are already imported.

A test should build a command with `allElements` [A, B, C] and `selectedElements` [C, A] through `createCommand`, run `redo`, and check that the clipboard holds [A, C]. Another should pass [A, A] to the two-argument constructor and expect [A] after `redo`. A third should select an element that is missing from `allElements` and check that it is still copied, after the ordered ones. A fourth should run redo, undo and redo again, and check that the clipboard content is equal both times and is a different list instance from the one the command holds. It should also check that undo restores the earlier plot area and elements, including the null case.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Command that is used to copy elements of a plot area into the clipboard
+ * Command that is used to copy elements of a plot area into the clipboard. The elements are placed
+ * into the clipboard in the order they are stacked in the plot area, each one only once.
  */
 public class CopyCommand extends AbstractCommand implements OptionSource, CommandMarker {
 
@@ -43,21 +44,20 @@
 
 	public CopyCommand(PlotArea plotPanel, List<ElementWrapper> elements) {
 		this.plotPanel = plotPanel;
-		// With null elements the field stays null. Otherwise the list is copied, so later changes
-		// to the caller's list do not alter what gets copied.
-		if (elements != null) {
-			this.elements = new ArrayList<ElementWrapper>();
-			this.elements.addAll(elements);
-		}
+		// With null elements the field stays null. Otherwise the list is copied without repeated
+		// entries, so later changes to the caller's list do not alter what gets copied and an
+		// element listed twice is copied only once.
+		this.elements = copyWithoutDuplicates(elements);
 	}
 
 	/**
-	 * Builds a fresh command bound to this plot area. Selection, target and option are ignored.
+	 * Builds a fresh command bound to this plot area that copies the selected elements in the order
+	 * they are stacked in the plot area. Target and option are ignored.
 	 */
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
 			ElementWrapper target, Object option) {
-		return new CopyCommand(plotPanel, selectedElements);
+		return new CopyCommand(plotPanel, sortByStackingOrder(allElements, selectedElements));
 	}
 
 	@Override
@@ -91,10 +91,11 @@
 	@Override
 	public void redo() {
 		// The current clipboard content must be read before update overwrites it, so that undo can
-		// restore it.
+		// restore it. The clipboard gets its own copy of the elements, so that whatever happens to
+		// the clipboard's list later does not change what a following redo puts back.
 		previousPlotArea = ElementClipboard.getInstance().getPlotArea();
 		previousElements = ElementClipboard.getInstance().takeElements();
-		ElementClipboard.getInstance().update(plotPanel, elements);
+		ElementClipboard.getInstance().update(plotPanel, copyWithoutDuplicates(elements));
 	}
 
 	/**
@@ -115,4 +116,45 @@
 		return affectedElements;
 	}
 
+	/**
+	 * Returns a new list holding the given elements in their order, each one only once. Returns null
+	 * if the given list is null.
+	 */
+	private static List<ElementWrapper> copyWithoutDuplicates(List<ElementWrapper> elements) {
+		if (elements == null) {
+			return null;
+		}
+		List<ElementWrapper> copy = new ArrayList<ElementWrapper>();
+		for (ElementWrapper element : elements) {
+			if (!copy.contains(element)) {
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the selected elements in the order they appear in the list of all elements, which is
+	 * the order they are stacked in the plot area. Selected elements that are not part of that list
+	 * follow in their selection order. Returns the selection unchanged if either list is null.
+	 */
+	private static List<ElementWrapper> sortByStackingOrder(List<ElementWrapper> allElements,
+			List<ElementWrapper> selectedElements) {
+		if ((allElements == null) || (selectedElements == null)) {
+			return selectedElements;
+		}
+		List<ElementWrapper> ordered = new ArrayList<ElementWrapper>();
+		for (ElementWrapper element : allElements) {
+			if (selectedElements.contains(element) && !ordered.contains(element)) {
+				ordered.add(element);
+			}
+		}
+		for (ElementWrapper element : selectedElements) {
+			if (!ordered.contains(element)) {
+				ordered.add(element);
+			}
+		}
+		return ordered;
+	}
+
 }
